The date filter dialog always opens blank. The caller builds a fresh dialog each time, so the range the user already applied is never shown and has to be picked again. Both pickers also open on whatever date was last picked in either one, not on the date their own field holds. I want callers to be able to preset a start and end date before showing the dialog, through a public setDateRange(start, end) call, and each picker should open on its own field's date. Malformed or backwards presets should be ignored, matching the rules for picked dates.

Today the dialog's date state is startTime, endTime, isStart and one Calendar shared by both pickers. They are filled only by onDateSet through upDateDate, or cleared by reset. Nothing outside the class can put a date into them. The activity that uses the dialog builds a new CountFilterDialog with R.style.CustomDialog each time and attaches a confirm listener. So every time the user reopens the filter, the labels show their placeholders and the range already applied is gone from view. For a filter dialog that is the missing piece: the dialog should be able to reflect the current filter.

The second half of the same gap is in how the pickers open. Both click handlers build a DatePickerDialog from calendar's year, month and day. calendar is whatever onDateSet last wrote, whichever picker it came from. Take a start of 2024-03-10 and an end of 2024-03-20. Tapping the start label again opens on 2024-03-20, not on the start date. Once a preset exists, this matters more. A preset start of 2024-01-05 on a fresh dialog would open the start picker on today, because calendar has only ever held Calendar.getInstance. So the preset is only useful if each picker opens on the value its own field holds.

I am adding a public setDateRange(String startTime, String endTime). It parses both values as yyyy-MM-dd. It drops anything unparseable, and it applies the same two rules upDateDate applies to picked dates. An end date needs a start date, and an end before the start is rejected, while the same day passes. Whatever survives is re-formatted with fmtDate, so the fields keep holding canonical yyyy-MM-dd text. A side left unset becomes an empty string, which is the same state reset produces. A value like "2024-3-5" is stored as "2024-03-05". Given "2024-03-20" as start and "2024-03-10" as end, the method keeps the start and clears the end, as picking that end would.

Parsing goes through a small parseDate helper. It returns null for empty input and for anything that fails to parse. It uses its own SimpleDateFormat with setLenient(false), not fmtDate. fmtDate is lenient by default, and lenient parsing would turn "2024-13-40" into a date in 2025 without complaint. I do not call setLenient on fmtDate itself, because it is used for formatting and I would rather not touch that object's settings. One thing the strict parse still allows is trailing characters, since SimpleDateFormat.parse stops where the pattern ends. "2024-03-10x" is accepted as 2024-03-10 and then normalised by the re-format. I can live with that. Comparing the two dates uses Date.before on the parsed values, so equal dates pass just as the long comparison in upDateDate lets them pass. I do not go through DateUtils.dateToStamp here because I already hold Date objects and do not need to know its parsing details.

The labels need care because of timing. setDateRange will normally be called right after construction, before show, and text_start_time and text_end_time are only found in onCreate. A refreshLabels helper returns early while the views are still null. When they exist, it writes each stored value, or the same placeholder text that reset uses ("开始时间" and "结束时间") when the value is empty. onCreate calls it once the two text views are found, but only when startTime is non-null, meaning a preset happened. An existing caller that never presets keeps the label text exactly as the layout supplies it. That text is probably the same placeholder, but I do not want to rely on that. If setDateRange is called while the dialog is already showing, the labels update immediately.

For the pickers, the two duplicated DatePickerDialog constructions move into one showDatePicker(String current) helper. If current parses, calendar is set to that date first. Otherwise calendar keeps what it had, so behaviour with empty fields stays as before. The start label passes startTime. The end label passes endTime, or startTime when endTime is empty, so a first end pick opens at the start of the range, not on an unrelated date. The isStart assignments stay in the click handlers before the helper runs, so onDateSet still fills the right field.

With the new lines, on a fresh dialog preset with "2024-01-05" and "2024-01-31", both labels show those dates. The start picker opens on 5 January 2024 and the end picker on 31 January 2024. Confirming without touching anything hands exactly those two strings to onFilterConfirm. Under the present lines the same dialog shows placeholders, both pickers open on today, and confirm sends null and null.

This changes behaviour visibly for users who never preset anything. After picking a start of 2024-03-10 and an end of 2024-03-20, reopening the start picker now lands on 10 March, not 20 March. After an end date is rejected, endTime is empty, so the end picker reopens on the start date, not on the rejected one. Both are the intended improvement, and they need the comments fixed. The comment on calendar says each picker opens on the last date picked in either, which will no longer be true. It becomes a fallback used when the field is empty, and showDatePicker now also writes to it when a picker opens.

The comment on startTime and endTime says they are null until a date is picked or reset runs. setDateRange is now a third way out of null, and it can also leave an empty string for an unset side. The interface's onFilterConfirm doc says null if never picked, which now should read never picked or preset. reset stays as it is. It still clears both values to empty strings and restores placeholders, and calendar keeps its last value, so its comment remains accurate.

Two imports come with this: java.text.ParseException for the catch in parseDate, and java.util.Date for the parsed values. Both are standard library. Nothing about the constructors, setOnFilterConfirmListener or the listener interface's signature changes, so the activity's code compiles and behaves as now, apart from where the pickers open, until it chooses to call setDateRange. The confirm path still calls the listener without a null check, as before. That is unrelated to this feature, so I leave it.

A test should pin down several cases. Presetting valid dates fills the labels and is passed through unchanged on confirm. A non-padded date like "2024-3-5" comes out as "2024-03-05". A malformed start such as "2024-13-40" leaves both sides empty, because an end without a start is dropped. An end equal to the start is kept, while an end one day earlier is emptied. Calling setDateRange before show must not crash, and calling it after show must update the labels. On the picker side, opening the start picker after picking both dates should open on the start date. Opening the end picker with an empty end should open on the start date.

@@ -26,8 +26,10 @@
 import com.zc.yunchuangya.utils.DensityUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CountFilterDialog extends Dialog implements View.OnClickListener {
@@ -43,14 +45,16 @@
 
     private boolean isStart = true;
     /**
-     * Null until a date is picked or reset runs. Otherwise they hold yyyy-MM-dd text, or an empty
-     * string after reset or after a rejected end date.
+     * Null until a date is picked, reset runs or setDateRange is called. Otherwise they hold
+     * yyyy-MM-dd text, or an empty string after reset, after a rejected end date or for a side
+     * that setDateRange left unset.
      */
     private String startTime, endTime;
 
     /**
-     * Shared by both pickers, so each one opens on the last date picked in either, whether it was
-     * accepted or rejected.
+     * Shared by both pickers. A picker opens on its own field's date when that field holds one,
+     * and otherwise on the last date picked or opened in either picker, whether it was accepted
+     * or rejected.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     DateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
@@ -90,26 +94,25 @@
 
         text_start_time = findViewById(R.id.text_start_time);
         text_end_time = findViewById(R.id.text_end_time);
+        // Shows a range handed in through setDateRange before the dialog was first shown.
+        if (startTime != null) {
+            refreshLabels();
+        }
         text_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Must be set before show so that onDateSet fills the start field and not the end
                 // field.
                 isStart = true;
-                DatePickerDialog dateDlg = new DatePickerDialog(context, R.style.MyDatePickerDialogTheme,
-                        dateSetListener, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dateDlg.show();
+                showDatePicker(startTime);
             }
         });
         text_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isStart = false;
-                DatePickerDialog dateDlg = new DatePickerDialog(context, R.style.MyDatePickerDialogTheme,
-                        dateSetListener, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dateDlg.show();
+                // With no end date yet, open on the start date so the range reads forward.
+                showDatePicker(TextUtils.isEmpty(endTime) ? startTime : endTime);
             }
         });
 
@@ -187,6 +190,64 @@
         this.onFilterConfirmListener = onFilterConfirmListener;
     }
 
+    /**
+     * Presets the range the dialog shows, for example the filter that is already applied. Either
+     * value may be null or empty to leave that side unset. Values that are not yyyy-MM-dd dates
+     * are ignored, and as in upDateDate an end needs a start and must not fall before it.
+     */
+    public void setDateRange(String startTime, String endTime) {
+        Date startDate = parseDate(startTime);
+        Date endDate = parseDate(endTime);
+        if (startDate == null || (endDate != null && endDate.before(startDate))) {
+            endDate = null;
+        }
+        this.startTime = startDate == null ? "" : fmtDate.format(startDate);
+        this.endTime = endDate == null ? "" : fmtDate.format(endDate);
+        refreshLabels();
+    }
+
+    /**
+     * Writes both values, or their placeholders when empty, into the labels once they exist.
+     */
+    private void refreshLabels() {
+        if (text_start_time == null || text_end_time == null) {
+            return;
+        }
+        text_start_time.setText(TextUtils.isEmpty(startTime) ? "开始时间" : startTime);
+        text_end_time.setText(TextUtils.isEmpty(endTime) ? "结束时间" : endTime);
+    }
+
+    /**
+     * Opens a picker on the given yyyy-MM-dd date, or on the shared calendar if it is empty or
+     * does not parse.
+     */
+    private void showDatePicker(String current) {
+        Date date = parseDate(current);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        DatePickerDialog dateDlg = new DatePickerDialog(context, R.style.MyDatePickerDialogTheme,
+                dateSetListener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateDlg.show();
+    }
+
+    /**
+     * Strictly parses yyyy-MM-dd text; returns null for empty or invalid values.
+     */
+    private Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+        strict.setLenient(false);
+        try {
+            return strict.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -196,8 +257,8 @@
 
     public interface onFilterConfirmListener {
         /**
-         * Receives yyyy-MM-dd strings, which are empty after reset or a rejected end date and null
-         * if never picked.
+         * Receives yyyy-MM-dd strings, which are empty after reset, a rejected end date or a side
+         * left unset by setDateRange, and null if never picked or preset.
          */
         void onFilterConfirm(String startTime, String endTime);
     }
